The dispatcher tests only ever have one message waiting when an ack arrives, and each ack carries a single delivery id. Code that ignored the id and settled every message still waiting would pass them, as would code that handled only the first id of an ack. In a real chat several texts are often in flight at once, so a wrong match would show a user the wrong status. The tests should establish that an ack settles exactly the messages it names, that the others keep sending until their own ack comes, and that one rejection can cover several messages.

Both existing tests follow the same shape: dispatch one message, deliver one ack for it, and look at that one object. In the sent case `d1` goes out, `onSendingMessagesSent` gets a singleton list holding `d1`, and `message.chatStatus` is expected to be `ChatStatus.Sended`. In the rejected case the ack gets `d2` in `ackIds` and the message is expected to end up as `ChatStatus.Reject` with the reason copied over.

The gap is that the delivery id does no real work in those checks. The header comment says the manager updates the instance it was handed, keyed by `deliveryId`, yet with a single candidate in each test there is nothing to confuse it with. A manager that walked all its pending messages and marked each of them would satisfy every status assertion. So would one that read only the first entry of `ackIds`.

For the accepting side I want a second message in flight inside the existing test, not a separate test. With `d1` and `d3` both dispatched and only `d1` acknowledged at 1300, the present lines can say only that `d1` is `Sended`. The new lines also require `d3` to be `Sending`. A manager that settled everything would leave `d3` as `Sended` and fail there, where today it passes. Keeping this in place also avoids another test that starts an asynchronous database write, which the existing comment says happens after the status change, and which could otherwise still be running when the next test begins.

For the rejecting side I want two cases. In the first, `d4` and `d5` are both dispatched and the ack names `d5`, the later one. That order matters: code that merely took the oldest waiting message would mark `d4`, so the expectation of `Reject` for `d5` and `Sending` for `d4` catches it. Had the ack named `d4`, the same mistake would have gone unnoticed.

That case should not stop at `Sending`, though. A manager could leave the status of `d4` alone and still forget the message, in which case it would stay sending forever. So a second ack then names `d4`, and the message must become `Reject`. Once the main looper is idled, the receiver should hold two intents, one per ack. That count is consistent with the existing single-message test, where one ack naming one id gives exactly one broadcast.

The second case puts `d6` and `d7` in a single ack and expects both messages to be `Reject` with the reason `sensitive`. If only the first id were honoured, `d7` would remain `Sending` and the test would fail. I deliberately assert nothing about the number of broadcasts here. The existing assertions show the ack object itself travelling in the intent, which probably means one broadcast per ack, but nothing in this test states that as a rule for several ids, and I do not want to fix it by accident.

Four rejecting acks written out by hand would repeat the same assignments, so a small helper taking any number of delivery ids is worthwhile. It fills `ackIds` one at a time, just as the current test does, and keeps `ackTime` at 1200 and the reason `sensitive`. The existing rejection test can use it with `d2` and gets an ack with the same contents, so its assertions, including the `assertSame` on the broadcast ack, keep their meaning. The comment about what a rejecting ack carries belongs on the helper too.

Each message gets an id of its own. The manager is reached through `getInstance()`, so it is probably shared between tests, and `d3` is never settled at all. A reused id could then match a leftover from another test. With distinct ids a leftover is harmless, since no later ack names it. The header comment should also mention the messages still waiting, because that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * directly with the outcome an ack would bring. The assertions check the very object that was
  * dispatched, so the manager updates the instance it was handed, keyed by deliveryId. The sent
  * path is also checked in the message store and the developer send log; the rejected path in the
- * broadcast it sends.
+ * broadcast it sends. Messages that an ack does not name are checked to stay in Sending, so each
+ * test uses delivery ids of its own.
  */
 package com.selnotro.atwork.feature.chat.service;
 
@@ -88,13 +89,29 @@
         return message;
     }
 
+    /**
+     * A rejecting ack names the rejected delivery ids and carries the reason shown to the user.
+     */
+    private AckPostMessage rejectingAck(String... deliveryIds) {
+        AckPostMessage ack = new AckPostMessage();
+        for (String deliveryId : deliveryIds) {
+            ack.ackIds.add(deliveryId);
+        }
+        ack.ackTime = 1200L;
+        ack.rejectReason = "sensitive";
+        return ack;
+    }
+
     @Test
     public void theServersAckMarksTheMessageSentStoresItAndLogsTheSendTime() throws Exception {
         TextChatMessage message = send("d1");
+        TextChatMessage waiting = send("d3");
 
         // Reports d1 as sent at 1300, as an accepting ack would.
         ChatMessageManager.getInstance().onSendingMessagesSent(Collections.singletonList("d1"), 1300L);
 
+        // d3 is not named by the ack and must not be settled along with d1.
+        assertEquals(ChatStatus.Sending, waiting.chatStatus);
         // The status changes at once on the dispatched object, but the database write happens
         // later, so the test waits for the stored row.
         assertEquals(ChatStatus.Sended, message.chatStatus);
@@ -110,12 +127,7 @@
     @Test
     public void aRejectingAckMarksTheMessageRejectedAndTellsTheChat() {
         TextChatMessage message = send("d2");
-        // A rejecting ack names the rejected delivery ids and carries the reason shown to the
-        // user.
-        AckPostMessage ack = new AckPostMessage();
-        ack.ackIds.add("d2");
-        ack.ackTime = 1200L;
-        ack.rejectReason = "sensitive";
+        AckPostMessage ack = rejectingAck("d2");
 
         ChatMessageManager.getInstance().onSendingMessagesRejected(ack);
         // The rejection broadcast is delivered through the main looper, so it reaches the receiver
@@ -128,4 +140,33 @@
         // assertSame shows the broadcast carries the ack object itself, not a copy.
         assertSame(ack, rejected.get(0).getSerializableExtra(ChatDetailFragment.EXTRA_NEW_MESSAGE));
     }
+
+    @Test
+    public void aMessageTheRejectingAckDoesNotNameWaitsForItsOwnAck() {
+        TextChatMessage waiting = send("d4");
+        TextChatMessage refused = send("d5");
+
+        // The later message is rejected first, so picking the oldest one would be caught.
+        ChatMessageManager.getInstance().onSendingMessagesRejected(rejectingAck("d5"));
+        assertEquals(ChatStatus.Reject, refused.chatStatus);
+        assertEquals(ChatStatus.Sending, waiting.chatStatus);
+
+        ChatMessageManager.getInstance().onSendingMessagesRejected(rejectingAck("d4"));
+        assertEquals(ChatStatus.Reject, waiting.chatStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rejected.size());
+    }
+
+    @Test
+    public void oneRejectingAckMarksEveryMessageItNames() {
+        TextChatMessage first = send("d6");
+        TextChatMessage second = send("d7");
+
+        ChatMessageManager.getInstance().onSendingMessagesRejected(rejectingAck("d6", "d7"));
+
+        assertEquals(ChatStatus.Reject, first.chatStatus);
+        assertEquals("sensitive", first.rejectReason);
+        assertEquals(ChatStatus.Reject, second.chatStatus);
+        assertEquals("sensitive", second.rejectReason);
+    }
 }
